The isPrimeA to isPrimeG tests each carry their own full copy of the same divisor search. Only one number differs between them, and each copy repeats that number as both the threshold and the first divisor. Anyone correcting the search has to do it seven times, and a copy where the two numbers drift apart would go unnoticed. Please keep the search in a single place, with each test supplying its number only once. Every public method must keep its name and signature, and must return exactly what it returns today for every int, including negative values.

Each isPrime method does two things. It sets a flag to whether x reaches a fixed number, then walks i upward from that same number while i is at most the square root of x, clearing the flag and breaking at the first i that divides x. The seven bodies are identical apart from the number: 2875 in isPrimeA, 39871 in isPrimeB, 30998 in isPrimeC, 77494 in isPrimeD, 59567 in isPrimeE, 83275 in isPrimeF and 20221 in isPrimeG.

The cost is in maintenance, not in wrong answers. The number appears twice in each method, once in the comparison and once in the loop header, and nothing ties the two together. If someone changes one and forgets the other, the method still compiles and quietly answers a different question. The comments explaining the square root and the negative case sit only in isPrimeA, so a reader of isPrimeF has to go back to it to learn why the loop is safe.

I want one private helper, hasNoDivisorFrom, that takes the lowest divisor and x, with each public method reduced to a single call passing its number. The number is then written once per method and cannot disagree with itself. The Javadoc on the variants, which says they are the same test with a different threshold and first divisor, becomes literally true of the code as well as of the behaviour.

The other obvious route is to let the variants call isPrimeA, but that does not work because 2875 is baked into it. Adding a parameter to isPrimeA would change a public signature, and overloading it would add a second public entry point that nobody needs. A private helper leaves the public surface alone. I make it static because it uses nothing but its two arguments, and I place it right after isPrimeA, where the rule is documented.

Inside the helper I replace the flag with early returns. When x is below the lowest divisor it returns false straight away. That matches the present result: the flag starts false for such an x, and nothing in the loop ever sets it back to true. After that guard the search either finds a divisor and returns false, or runs out of candidates and returns true, which is what the flag and break express today.

I also want to drop the call to Math.sqrt from the loop condition. At present it is evaluated on every pass with the same x, and it forces the comparison into double. Asking whether i times i is at most x is the same question in whole numbers. For int inputs the two conditions agree exactly: a double holds square roots of this size with ample precision, so rounding cannot push a value across a whole number.

The product has to be computed in long. 46340 squared is 2147395600, which still fits in an int, but 46341 squared is 2147488281, which does not. With a plain int product and x at Integer.MAX_VALUE, the value would wrap to a negative number at 46341, the condition would still hold and the search would run on past its proper end. Casting the first factor to long before multiplying avoids that, and a short comment should say so, because the cast looks redundant at a glance.

The same arithmetic shows something about three of the variants. The numbers in isPrimeD, isPrimeE and isPrimeF are all above 46340, so their squares exceed every int and the loop never runs for any argument. Today those methods amount to a plain threshold comparison, and they still do afterwards. I do not want to special-case them, since the general rule already covers them, but the helper's comment is a good place to record the fact.

The boundary for isPrimeA makes a good worked example. With x at 8265625, which is 2875 squared, the present code starts with the flag true, finds 2875 equal to the square root, sees a remainder of zero and returns false. The new code passes the guard, finds the product equal to x, sees the same zero remainder and returns false. With x at 8265624, the square root is just below 2875 and the product is one above x, so neither version tries a divisor and both return true.

Two simpler inputs cover the rest of the range. For 3000, isPrimeA returns true now because the flag is true and the square root, near 54.8, is far below 2875. The helper returns true because 3000 passes the guard and 8265625 is greater than 3000. For -5, the present code relies on the square root being NaN to skip a loop that would not matter anyway, since the flag is already false. The helper returns false at the guard and never reaches the arithmetic.

That 3000 counts as prime is plainly odd for a method with this name, but it is documented behaviour, so I leave it as it is. Trying divisors from 2 would change answers that callers may depend on, and it is a separate decision from where the search lives. Instead, the helper's name says what is really checked, and its comment states that a true result does not prove primality, so the next reader is not misled by the public names.

Some comment text has to move with the code. The Javadoc of isPrimeA says the loop body never runs for x from 2875 to 8265624, but after the change that method has no loop of its own, so I reword it to say that no divisor is ever tried. The inline remark about Math.sqrt returning a double and about NaN no longer describes anything and goes away. The note that values below the starting divisor never count as prime moves to the guard it explains.

The helper assumes a positive lowest divisor, because a start of zero would lead to a division by zero for any x of zero or more. All seven numbers are positive literals and the helper is private, so I see no need for a check. Memory and threading do not come into it either: the helper works only on its arguments and local variables, as the present bodies do.

A test should pin the results on both sides of each threshold, for instance 2874 and 2875 for isPrimeA, and the square boundary wherever the square fits in an int: 408888841 for isPrimeG, 960876004 for isPrimeC and 1589696641 for isPrimeB, each false at the square and true one below it. Integer.MAX_VALUE belongs there too, because it has no divisor in the searched range and would expose a missing long cast. A zero and a negative argument, both false, complete the set.

@@ -659,87 +659,60 @@
 
     /**
      * Reports true only when x is at least 2875 and no i from 2875 up to the square root of x
-     * divides x. For any x from 2875 to 8,265,624 the loop body never runs, so 3000, whose square
+     * divides x. For any x from 2875 to 8,265,624 no divisor is ever tried, so 3000, whose square
      * root is near 54.8, returns true.
      */
     public boolean isPrimeA(int x) {
+        return hasNoDivisorFrom(2875, x);
+    }
+
+    /**
+     * Shared by every isPrime variant: false when x is below lowest, otherwise true unless some i
+     * from lowest up to the square root of x divides x. Divisors below lowest are never tried, so
+     * true does not prove that x is prime. A lowest above 46340 has a square beyond the int range,
+     * so only the comparison of x with lowest decides the answer.
+     */
+    private static boolean hasNoDivisorFrom(int lowest, int x) {
         // values below the starting divisor never count as prime
-        boolean prime = x >= 2875;
-        
-        // Math.sqrt returns a double, so i is widened for the comparison; a negative x gives NaN,
-        // the comparison fails and the loop is skipped, with prime already false.
-        for (int i = 2875; i <= Math.sqrt(x); i++) {
+        if (x < lowest) {
+            return false;
+        }
+        
+        // The product is taken in long because i * i leaves the int range once i passes 46340.
+        for (int i = lowest; (long) i * i <= x; i++) {
             if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Same test as isPrimeA with 39871 as both the threshold and the first divisor tried.
      */
     public boolean isPrimeB(int x) {
-        boolean prime = x >= 39871;
-        
-        for (int i = 39871; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(39871, x);
     }
 
     /**
      * Same test as isPrimeA with 30998 as threshold and first divisor.
      */
     public boolean isPrimeC(int x) {
-        boolean prime = x >= 30998;
-        
-        for (int i = 30998; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(30998, x);
     }
 
     /**
      * Same test as isPrimeA with 77494 as threshold and first divisor.
      */
     public boolean isPrimeD(int x) {
-        boolean prime = x >= 77494;
-        
-        for (int i = 77494; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(77494, x);
     }
 
     /**
      * Same test as isPrimeA with 59567 as threshold and first divisor.
      */
     public boolean isPrimeE(int x) {
-        boolean prime = x >= 59567;
-        
-        for (int i = 59567; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(59567, x);
     }
 
     /**
@@ -994,16 +967,7 @@
      * Same test as isPrimeA with 83275 as threshold and first divisor.
      */
     public boolean isPrimeF(int x) {
-        boolean prime = x >= 83275;
-        
-        for (int i = 83275; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(83275, x);
     }
 
     /**
@@ -1033,16 +997,7 @@
      * Same test as isPrimeA with 20221 as threshold and first divisor.
      */
     public boolean isPrimeG(int x) {
-        boolean prime = x >= 20221;
-        
-        for (int i = 20221; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                prime = false;               
-                
-                break;
-            }
-        }
-        return prime;
+        return hasNoDivisorFrom(20221, x);
     }
 
     /**
